The default profile dropdown in the terminal settings offers entries that cannot really be chosen. The setting holds only a name, so a second user profile with an already used name, or a user profile called "system", jumps to a different entry as soon as it is picked. A user profile that shares its name with the built-in system entry has the same problem. Picking a listed profile should always leave that profile selected. Profiles that the stored name cannot identify should not be offered. The stored values, the order of the remaining entries and the fallback to the system entry must stay as they are.

The default-profile setting stores a single string. On selection, the dropdown turns an entry into that string: `ProfileDropdown.Item.System` becomes "system", and a `ProfileDropdown.Item.User` becomes `newProfile.profile.name`. On display, `currentSelection` goes the other way and finds an entry for the string. The dropdown is only honest if these two directions are inverses of each other, and at present they are not.

There are three ways in which the round trip fails. The first is a repeated name, because `firstOrNull` on `it.name` takes the earliest match. The second is a user profile named exactly "system", because that string is reserved and the `else` branch returns the system entry without looking at user profiles. The third is less obvious: the search runs over `allProfiles`, which includes the system entry, and that entry is added before any user profile. If a user profile has the same name as the system entry's own `name`, the search stops at the system entry.

Take user profiles "dev", "dev" and "system", in that order, with the setting at "system". Today the list holds the system entry and all three user entries, followed by the separator and the edit entry. Picking the second "dev" yields the value "dev", and `currentSelection` then returns the first "dev". Picking the user entry "system" yields "system", so the selection stays on the built-in entry and the click appears to do nothing. With the new code, the profile entries are the system entry and the first "dev". Picking that "dev" yields "dev", and looking up "dev" returns the same entry.

For the third case, suppose that the system entry's `name` is "Local" and that there is one user profile, also called "Local". Today picking the user profile yields "Local", and the search returns the system entry because it comes first in `allProfiles`. This profile can be identified, because the stored value for the system entry is "system" and never "Local". So it should stay in the list and simply be found. The new lookup searches user profiles only, and the stored value "Local" therefore returns the user profile.

The most direct repair would be to store something more specific than a name, such as an index or an identifier. I reject that because the value lives in settings documents that already exist, and whatever starts the terminal probably reads the same setting by name. An index would also change its meaning whenever the profiles are reordered. The stored format has to stay, so the dropdown must offer only what that format can express.

Another option is to keep the ambiguous entries as rows that cannot be selected. The separator and the edit entry are already display rows, so the dropdown can handle such rows. However, a profile row that looks like its neighbours and ignores clicks is hardly better than one that jumps elsewhere, and explaining it would need changes to the row rendering. Leaving the row out is clearer. The edit entry still follows the list, and it is probably the way to the place where the user can rename the profile.

I put the rule into a small private class, `DefaultProfileChoices`, which is built from the full profile list. It collects the user profiles into a map keyed by `profile.name`, skips the reserved value and keeps the first profile for each name. Both the offered `items` and the lookup `itemFor` come from that one map, so an offered user entry is always the one that its own name finds. A filter in the list and a separate search in `currentSelection` could drift apart again. `buildMap` preserves insertion order, so the remaining user profiles keep the order in which the settings query returns them.

The lookup also becomes shorter. The reserved value is never a key in the map, so "system" misses and falls through to the system entry. A stored name that belongs to no user profile misses in the same way, which is the present fallback. No separate branch for "system" is needed, and the reserved string gets one constant that is used by the map and by `onSelectionChanged`. That handler keeps its shape, including the `error("unreachable")` branch.

I leave the remembered cell producing a plain list and construct the class in the consumer. The cell probably compares its old and new values to decide whether the consumer must run again. A list compares by content, while this class would compare by identity. Building one small map each time the consumer runs costs very little, so I see no need to remember it.

One detail changes in timing: the system entry is now looked up when the class is constructed, whereas `by lazy` postpones it today. This is safe because the cell adds `read(systemProfile)` before the loop, and that value is probably always a `ProfileDropdown.Item.System`, as the current `first` call already assumes whenever the setting is "system". Names are compared exactly, as they are now, so a user profile called "System" is still offered and can be chosen.

A test should pin down the round trip: for every offered entry, the value that it stores must lead back to the same entry. Useful inputs are two profiles with one name, a profile called "system", and a profile that shares the system entry's `name`. Two more cases should guard what stays: an unknown stored name returns the system entry, and a list with distinct, unreserved names is offered complete and in its original order. It still has to be checked that the code that launches the terminal also takes the first profile when a name is repeated, because the dropdown now presents that profile as the only candidate.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings dropdown that picks the terminal's default profile. A remembered cell
- * builds the profile list, and the consumer adds a separator and an edit entry after it. The
+ * builds the profile list. The consumer leaves out the user profiles that the setting cannot
+ * identify by name, and adds a separator and an edit entry after the rest. The
  * current selection is found from the default-profile setting and falls back to the system entry.
  * A new selection is written back to the settings document as "system" or as the user profile's
  * name.
@@ -42,7 +43,8 @@
       // The system entry is added before any user profile, so it always leads the list.
       add(read(systemProfile))
       // User profiles keep the order in which the settings query returns them, each wrapped as a
-      // User item.
+      // User item. Names are not checked here: DefaultProfileChoices decides which profiles are
+      // offered.
       for (profile in lazyQuerySettingsKey(terminalProfileSettingsKey, lazyDocument)) {
         add(ProfileDropdown.Item.User(profile))
       }
@@ -52,37 +54,27 @@
   val allProfilesCell = rememberCell(allProfiles)
 
   CellConsumer(allProfilesCell) { allProfilesState ->
-    val allProfiles = allProfilesState.value
+    val choices = DefaultProfileChoices(allProfilesState.value)
     // Only the profile entries are selectable (see isSelectable); the separator and edit entry are
     // display rows.
     val listItems = buildList {
-      addAll(allProfiles)
+      addAll(choices.items)
       add(ProfileDropdown.Separator)
       add(ProfileDropdown.EditProfiles)
     }
-    // Selection matches by name and takes the first hit, so two user profiles with the same name
-    // both resolve to the earlier one.
+    // The setting stores only a name. Every profile entry in the list can be found again by the
+    // value it stores, so a picked entry stays selected.
     dropDownListWithCustomMapping(
       label = DEFAULT_PROFILE_UI_SETTINGS_NAME,
       searchText = matcher,
       list = listItems,
       itemWidth = 111.dp,
       currentSelection = {
-        val defaultProfileName = lazyQuerySettingsKey(terminalDefaultProfileSettingsKey, lazyDocument)
-        val systemProfile by lazy { allProfiles.first { it is ProfileDropdown.Item.System } }
-        // "system" is the stored name of the built-in system profile
-        if (defaultProfileName != "system") {
-          // A stored name that matches no listed profile falls back to the system entry, which is
-          // looked up only when needed.
-          allProfiles.firstOrNull { it.name == defaultProfileName } ?: systemProfile
-        } else {
-          // The stored value "system" goes straight to the system entry without a name search.
-          systemProfile
-        }
+        choices.itemFor(lazyQuerySettingsKey(terminalDefaultProfileSettingsKey, lazyDocument))
       },
       onSelectionChanged = { newProfile ->
         val value = when (newProfile) {
-          is ProfileDropdown.Item.System -> "system"
+          is ProfileDropdown.Item.System -> SYSTEM_PROFILE_SETTING_VALUE
           is ProfileDropdown.Item.User -> newProfile.profile.name
           else -> error("unreachable")
         }
@@ -102,3 +94,39 @@
  * Also passed to the dropdown as its label.
  */
 const val DEFAULT_PROFILE_UI_SETTINGS_NAME = "Default profile"
+
+/**
+ * The value of the default-profile setting that stands for the built-in system profile. Any other
+ * value is the name of a user profile.
+ */
+private const val SYSTEM_PROFILE_SETTING_VALUE = "system"
+
+/**
+ * The profiles that can be chosen as the default, given that the setting stores only a name.
+ *
+ * A user profile is left out if its name is the reserved system value, or if an earlier user
+ * profile already has the same name: the stored value would lead to another entry.
+ */
+private class DefaultProfileChoices(allProfiles: List<ProfileDropdown.Item>) {
+  private val systemProfile: ProfileDropdown.Item = allProfiles.first { it is ProfileDropdown.Item.System }
+
+  // Keeps the order of the given list.
+  private val userProfilesByName: Map<String, ProfileDropdown.Item.User> = buildMap {
+    for (item in allProfiles.filterIsInstance<ProfileDropdown.Item.User>()) {
+      val name = item.profile.name
+      if (name != SYSTEM_PROFILE_SETTING_VALUE && !containsKey(name)) {
+        put(name, item)
+      }
+    }
+  }
+
+  /** The system entry, followed by the user profiles that their names identify. */
+  val items: List<ProfileDropdown.Item> = listOf(systemProfile) + userProfilesByName.values
+
+  /**
+   * Finds the entry for a stored value. The reserved system value is never a key of the map, so it
+   * leads to the system entry, just like a name that no user profile has.
+   */
+  fun itemFor(settingValue: String): ProfileDropdown.Item =
+    userProfilesByName[settingValue] ?: systemProfile
+}
